The trip tests only ever work with one trip of their own at a time, so a rename or delete that hits the wrong trip, or all of them, would go unnoticed. The test that adds a place never checks that the stop is saved on the device, and it leaves its trip in the list, although the file's header speaks of leaving none for later tests. The decline test never checks that the owner's trip survives. Please cover these cases and have every test clear the trips it creates, keeping all existing checks.

The rename-and-delete test creates "Lake day", renames it to "Dam tour", deletes it and then checks that its id is gone from `TripPlannerService.trips` and from the `g2k_user_trips` text. Every one of those checks looks at the trip being changed. Nothing in the test looks at a trip that should have stayed the same.

That leaves an obvious class of faults open. Suppose delete emptied the whole list instead of removing one id. With only "Dam tour" present, `trips.value.none { it.id == id }` is true, the stored text no longer contains the id, and the test passes. The same holds for a rename that writes the new name onto every trip: `single { it.id == id }.name` is still "Dam tour". A second trip is the cheapest way to tell these faults from correct behaviour.

So I want a case with two trips, "Early hike" and "Late picnic". It renames the second to "Late swim", goes back to the list and expects "Early hike" and "Late swim" on screen, with "Late picnic" gone. It also checks both names by id in the service. After "Late swim" is deleted, "Early hike" must still be on screen, in the service and in the stored text. Under the delete-everything fault, the check for the kept trip now fails, whereas today nothing does.

The test that adds a place has a different gap. It ends with "Weekend" still in the list, holding one stop. The header says that the invitation test declines so that no trip remains for later tests, and that only makes sense if trips probably survive from one test to the next. By that reasoning the "Weekend" trip should not be left there either. As things stand, a test that runs afterwards may start with one trip already listed, depending on the order of the methods.

Deleting it at the end solves this and also tests something useful. This trip is listed under the place of its first stop and not under its own name, so its card differs from the one the rename test deletes. After the trip page is left with "Back", the card's "Delete" child is invoked, and the trip's id must be gone from both the service and the preferences. Clearing `TripPlannerService` directly from a teardown method would be the alternative, but it would bypass the interface and depend on a reset operation that I would first have to confirm exists.

The same test checks that the stop has a non-empty `placeId`, but only in memory. Trips are kept under `g2k_user_trips`, and the rename test already relies on that text containing the new name. A stop that lived only in the `StateFlow`-like value would pass today and be lost at the next start. I therefore also expect the stored text to contain the stop's `placeId`. I am assuming that the id is written out literally, which is probable, since the trip's name and id are already looked for in the same way.

The test also looks the trip up by the name "Weekend". Once creation hands back the id, I can assert that the trip which received the place is the one created earlier in the test. That is a small check, but it ties the two halves of the scenario together and gives the later deletion a stable key.

For the invitation, the present checks are that "River run" leaves the screen and that the membership row "m-inv-1" has the status "declined". A decline that also deleted the group trip "trip-inv-1" would satisfy both, and that would take the trip away from "friend-1". I add a check that the `user_trips` row is still on the server, and another that the trip is absent from this user's `trips`. Neither needs polling beyond what is there, because the test already waits for the trip to leave the list before it reads the membership row.

Creating a trip takes the same steps in both existing tests: open the sheet with the bar's +, type into "Trip name", press "Create Trip". The new case needs them twice more, so I put them in one private function that waits until the name is on screen and returns the id from the service. "Lake day" gets the same wait and the same lookup as now. For "Weekend" the wait comes in addition to the poll for the server row and the on-screen check, both of which stay.

Deletion gets a private function too, since the card lookup is awkward to repeat. It keeps the present rule, a clickable node with the given text whose direct child has "Delete", and it now requires that child when choosing the card. The text is optional. Without one, the function takes the first card in the list, which suits the trip with a stop, because there the test has only one trip of its own and the card does not go by the trip's name. If another trip were first in the list, the check on the id would fail rather than pass by accident.

Reading the stored trips also becomes a small function, so that each check reads the preferences afresh. It keeps the `!!` that the rename test uses, so a missing value still fails the test immediately. I do not use it in the invitation test: nothing there shows that the user has ever saved a trip, and a missing value would then be a false failure.

While the stored text is being checked after the rename, it is worth asserting that "Lake day" is no longer in it. Today only the presence of "Dam tour" is checked, so a stored list holding both an old and a new copy would pass. This fits the same purpose, namely that a change affects exactly the trip it is meant for.

Finally, the header has to describe the rule as it will be: every test deletes the trips it creates or declines the invitation it seeds. The two-trip case follows it by deleting "Early hike" last. I leave out server-side checks for rename and delete, because how and when those reach `user_trips` still has to be checked, and a guess there would make the tests brittle.

@@ -2,8 +2,8 @@
  * Checks trip planning through the UI as a signed-in user, against the local Supabase replacement.
  * Trips are created from My Trips, a place is added to one from its page, and the results are
  * checked on screen, in TripPlannerService.trips, on the server rows and in the g2k_trips
- * preferences. The invitation test seeds server rows directly and declines so that no trip remains
- * for later tests.
+ * preferences. The invitation test seeds server rows directly. Every test deletes the trips it
+ * creates or declines the invitation it seeds, so that no trip remains in the list for later tests.
  */
 package com.g2k.henderson.jobs
 
@@ -41,11 +41,7 @@
         AppStart.signedIn()
         Semantics.click("Profile")
         Semantics.click("My Trips")
-        // The bar's + opens the New Trip sheet.
-        Semantics.click("Add Friend")
-        // Types into the field labelled Trip name on the New Trip sheet.
-        Semantics.type("Trip name", "Weekend")
-        Semantics.click("Create Trip")
+        val id = createTrip("Weekend")
         // Fails at once if no user is signed in.
         val me = AuthService.currentUser.value!!.id
         // The row reaches the server asynchronously, so the check polls until a trip named Weekend
@@ -67,6 +63,9 @@
         val trip = TripPlannerService.trips.value.single { it.name == "Weekend" }
         // The trip holds exactly one stop, and that stop refers to a place.
         assertTrue(trip.stops.single().placeId.isNotEmpty())
+        // It is the trip created above, and the stop is saved with it.
+        assertEquals(id, trip.id)
+        assertTrue(savedTrips().contains(trip.stops.single().placeId))
 
         Semantics.click("Back")
         Semantics.click("Profile")
@@ -74,6 +73,12 @@
         // A trip with stops is listed under its first stop's place.
         Semantics.click("21st Century School Supply")
         assertTrue(Semantics.allTexts().toString(), Semantics.has("Weekend") && Semantics.has("Stops") && Semantics.has("21st Century School Supply"))
+
+        // A trip with a stop can be deleted too, though its card does not go by the trip's name.
+        Semantics.click("Back")
+        deleteFromList()
+        assertTrue(TripPlannerService.trips.value.none { it.id == id })
+        assertFalse(savedTrips().contains(id))
     }
 
     @Test fun j48PendingInvitationIsShownAndCanBeDeclined() {
@@ -94,18 +99,17 @@
         assertTrue(idleUntil { !Semantics.has("River run") })
         // Declining is written to the server as status declined on the membership row.
         assertEquals("declined", SupabaseServer.rows("trip_members").single { it["id"] == "m-inv-1" }["status"])
+        // The trip is gone for this user only: its owner's row stays on the server.
+        assertTrue(TripPlannerService.trips.value.none { it.id == "trip-inv-1" })
+        assertTrue(SupabaseServer.rows("user_trips").any { it["id"] == "trip-inv-1" })
     }
 
     @Test fun j48RenameATripOnItsPageAndDeleteItFromTheList() {
         AppStart.signedIn()
         Semantics.click("Profile")
         Semantics.click("My Trips")
-        Semantics.click("Add Friend")
-        Semantics.type("Trip name", "Lake day")
-        Semantics.click("Create Trip")
-        assertTrue(idleUntil { Semantics.has("Lake day") })
         // Keeps the id, since the name changes below and the later checks look the trip up by id.
-        val id = TripPlannerService.trips.value.single { it.name == "Lake day" }.id
+        val id = createTrip("Lake day")
 
         // The trip page's edit icon opens the Rename Trip dialog.
         Semantics.click("Lake day")
@@ -115,20 +119,73 @@
         // The new name shows and the Rename Trip dialog has closed.
         assertTrue(Semantics.has("Dam tour") && !Semantics.has("Rename Trip"))
         assertTrue(TripPlannerService.trips.value.single { it.id == id }.name == "Dam tour")
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("g2k_trips", Context.MODE_PRIVATE)
-        // The renamed trip is persisted as text under g2k_user_trips.
-        assertTrue(prefs.getString("g2k_user_trips", null)!!.contains("Dam tour"))
+        // The renamed trip is persisted under its new name only.
+        assertTrue(savedTrips().contains("Dam tour"))
+        assertFalse(savedTrips().contains("Lake day"))
 
         // Each card in the list has a delete icon.
         Semantics.click("Back")
-        // The card is the first node with the trip's text that can be clicked; its Delete child is
-        // found among its direct children.
-        val card = Semantics.all().first { "Dam tour" in Semantics.texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        card.children.first { "Delete" in Semantics.texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        Semantics.idle()
+        deleteFromList("Dam tour")
         assertFalse(Semantics.has("Dam tour"))
         assertTrue(TripPlannerService.trips.value.none { it.id == id })
         // After deletion the stored trips no longer hold the trip's id.
-        assertFalse(prefs.getString("g2k_user_trips", null)!!.contains(id))
+        assertFalse(savedTrips().contains(id))
     }
+
+    /**
+     * With two trips in the list, renaming and deleting one must leave the other as it was.
+     */
+    @Test fun j48RenamingAndDeletingOneTripLeavesTheOther() {
+        AppStart.signedIn()
+        Semantics.click("Profile")
+        Semantics.click("My Trips")
+        val kept = createTrip("Early hike")
+        val changed = createTrip("Late picnic")
+
+        Semantics.click("Late picnic")
+        Semantics.click("Rename")
+        Semantics.type("Trip Name", "Late swim")
+        Semantics.click("Save")
+        Semantics.click("Back")
+        assertTrue(Semantics.has("Early hike") && Semantics.has("Late swim") && !Semantics.has("Late picnic"))
+        assertEquals("Early hike", TripPlannerService.trips.value.single { it.id == kept }.name)
+        assertEquals("Late swim", TripPlannerService.trips.value.single { it.id == changed }.name)
+
+        deleteFromList("Late swim")
+        assertTrue(Semantics.has("Early hike") && !Semantics.has("Late swim"))
+        assertTrue(TripPlannerService.trips.value.any { it.id == kept })
+        assertTrue(TripPlannerService.trips.value.none { it.id == changed })
+        assertTrue(savedTrips().contains(kept) && !savedTrips().contains(changed))
+
+        // Deleted as well, so that no trip is left behind for the other tests.
+        deleteFromList("Early hike")
+        assertTrue(TripPlannerService.trips.value.none { it.id == kept })
+    }
+
+    /** Creates a trip from My Trips, waits until the list shows it and returns its id. */
+    private fun createTrip(name: String): String {
+        // The bar's + opens the New Trip sheet.
+        Semantics.click("Add Friend")
+        // Types into the field labelled Trip name on the New Trip sheet.
+        Semantics.type("Trip name", name)
+        Semantics.click("Create Trip")
+        assertTrue(idleUntil { Semantics.has(name) })
+        return TripPlannerService.trips.value.single { it.name == name }.id
+    }
+
+    /** Deletes the trip whose card shows [text], or the first one in the list if no text is given. */
+    private fun deleteFromList(text: String? = null) {
+        // The card can be clicked and has the delete icon among its direct children.
+        val card = Semantics.all().first {
+            (text == null || text in Semantics.texts(it)) && it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.children.any { child -> "Delete" in Semantics.texts(child) }
+        }
+        card.children.first { "Delete" in Semantics.texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        Semantics.idle()
+    }
+
+    /** The trips as persisted on the device, as text under g2k_user_trips. */
+    private fun savedTrips(): String =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("g2k_trips", Context.MODE_PRIVATE)
+            .getString("g2k_user_trips", null)!!
 }
